The red envelope screen forgets the chosen filters whenever the system rebuilds it, for example after a configuration change or when the app is restored from the background. It falls back to valid shop envelopes, so the user has to pick both filters again. A rebuilt screen should keep the usage and validity choices, with matching tab labels and empty-list message. A fresh opening should behave as it does today.

The class comment says the screen starts on the shop usage type with valid envelopes, and that a menu pick stores the new type in mCurUsageType or mCurValidType. Those are plain fields, so they die with the activity instance. In onCreate the label arrays are filled and then initViews and initData run at once; nothing at that point looks in savedInstanceState for an earlier choice. A recreated screen therefore starts over on the defaults, although the user never left it.

The natural home for two small values like these is the instance state bundle. A persistent preference would also survive, but it would change what a fresh opening shows, and that should stay on shop and valid. So I write both bytes in onSaveInstanceState and read them back just before initViews. That position matters: the views and the list logic are probably built there from the current fields, and initData does the first load, so restoring earlier means a single load with the right filters, not a default load followed by a second one. Each read passes the field's current value as its fallback, so a bundle lacking a key leaves the default in place.

Restoring the fields alone would leave the screen contradicting itself. The tab captions and the empty message are views, and a rebuilt layout most likely comes up with its initial texts, so the list could hold invalid envelopes under a tab that reads as valid. A small helper sets both captions and the empty message from the two fields. It has to run after initViews, because it needs the tab text views and mErrEmpty to exist, and it runs only when there is a saved bundle, so a first opening keeps whatever texts it shows now.

Take a user who has picked PAGE_TRADE and PAGE_INVALID and then rotates the device, assuming the activity is recreated for that. Today the new instance loads shop and valid envelopes. With the change, the fields come back as PAGE_TRADE and PAGE_INVALID, the tabs read leftTexts[1] and rightTexts[1], and an empty list shows there_is_no_failure_of_red_packets_oh. With a null savedInstanceState, both conditions are false and the path is initViews followed by initData, as before.

The class comment's sentence about the starting filters would become incomplete, so it needs to mention recreation. The bundle keys carry a red_bag prefix to keep clear of anything the base activity may store. A test should recreate the activity with each filter changed on its own and with both changed, checking captions, empty message and the filters used for the first load, and should confirm that a launch without saved state still starts on shop and valid. An open drop-down is not reopened after recreation; only the choices are kept.

@@ -3,8 +3,9 @@
  * from a drop-down opened by one of two tabs. One UserRedBagLogic and one SimpleListView serve
  * both filters. Picking a menu item stores the new type in mCurUsageType or mCurValidType, passes
  * both values to the logic and reloads the list. The screen starts on the shop usage type with
- * valid envelopes. The two-element arrays hold the tab layouts, texts, icons and drop-down
- * managers, with index 0 for the left (usage) tab and index 1 for the right (validity) tab.
+ * valid envelopes, or on the filters last chosen when the system recreates it. The two-element
+ * arrays hold the tab layouts, texts, icons and drop-down managers, with index 0 for the left
+ * (usage) tab and index 1 for the right (validity) tab.
  */
 package com.alvatia.bundle_basic.user.activity;
 
@@ -92,8 +93,42 @@
 		rightTexts[0] = getResources().getString(R.string.red_bag_tab_right_0);
 		rightTexts[1] = getResources().getString(R.string.red_bag_tab_right_1);
 
+		// Restored before initViews, so the first load already uses the saved filters.
+		if (savedInstanceState != null) {
+			mCurUsageType = savedInstanceState.getByte(STATE_USAGE_TYPE, mCurUsageType);
+			mCurValidType = savedInstanceState.getByte(STATE_VALID_TYPE, mCurValidType);
+		}
+
 		initViews();
+		if (savedInstanceState != null) {
+			showCurFilters();
+		}
 		initData();
+	}
+
+	/**
+	 * Instance state keys for the two chosen filters.
+	 */
+	private static final String STATE_USAGE_TYPE = "red_bag_usage_type";
+	private static final String STATE_VALID_TYPE = "red_bag_valid_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_USAGE_TYPE, mCurUsageType);
+		outState.putByte(STATE_VALID_TYPE, mCurValidType);
+	}
+
+	/**
+	 * Makes the tab texts and the empty message match the current filters.
+	 */
+	private void showCurFilters() {
+		boolean valid = mCurValidType == ValidType.PAGE_VALID;
+		mTabTextViews[0].setText(leftTexts[mCurUsageType == UsageType.PAGE_SHOP ? 0 : 1]);
+		mTabTextViews[1].setText(rightTexts[valid ? 0 : 1]);
+		TextView textView = (TextView) mErrEmpty.findViewById(R.id.error_info);
+		textView.setText(Settings.resources.getString(valid
+				? R.string.no_available_red_oh : R.string.there_is_no_failure_of_red_packets_oh));
 	}
 
 	private void initViews() {
